There is no way to ask for the pending gifts of one particular sender. Callers must walk the shared public list themselves, unlocked, and can fail if it changes meanwhile. Offer a per-sender lookup whose result stays safe to iterate while gifts come and go.

The pending gifts live in `all`, a public static `ArrayList`. Methods such as `addItem` and `clearList` change it under the class lock, but nothing here answers the simple question of which gifts came from a given user. Anyone who needs that has to loop over `all` directly, and such a loop takes no lock of its own. If the list grows or shrinks partway through, the iterator can throw a `ConcurrentModificationException`, even on a single thread when the loop body itself adds or drops a gift.

I want a static synchronized `getGiftsFrom(long fromUserId)` that builds a fresh list while holding the same lock as the mutators. Returning a live view or an iterator over `all` would be cheaper, but it would carry the same hazard out to the caller once the lock is released. Making `all` private or changing its type would be the stricter cure, but other code probably reads that field, so it stays as it is. I take the user id rather than a neighbor object because the id is all the comparison needs.

Say `all` holds gifts from senders 11, 22 and 11. Today a caller looping over it for sender 11 who calls `addItem` on the first match fails at the next step of the loop. With the lookup, `getGiftsFrom(11)` gives a list of two gifts in their existing order, and a later `clearList` empties `all` while that result still holds both. `getGiftsFrom(33)` gives an empty list, not null, so callers can loop without a check.

The copy is shallow: the gift objects are the shared ones, so a setter called on one is seen everywhere. The comment on `all` speaks only of locking while changing the list, which becomes too narrow once a locked method merely reads it, so it needs rewording. A test should pin the order, the empty result, and the independence of the returned list from `all` in both directions.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * Every static synchronized method below locks PendingSocialGift.class while changing this
-     * list.
+     * Every static synchronized method below locks PendingSocialGift.class while changing or
+     * reading this list. A loop over the field itself takes no lock, so use getGiftsFrom to walk
+     * the gifts of one sender.
      */
     public static List<PendingSocialGift> all = new ArrayList<PendingSocialGift>();
 
@@ -134,6 +135,21 @@
 
     public static synchronized void addItem(PendingSocialGift pendingSocialGift){
         all.add(pendingSocialGift);
+    }
+
+    /**
+     * Returns the gifts sent by one user, in list order. The result is a new list, so later
+     * changes to the shared list do not disturb a caller that is still walking it. It is empty
+     * when that user has no pending gift.
+     */
+    public static synchronized List<PendingSocialGift> getGiftsFrom(long fromUserId){
+        List<PendingSocialGift> gifts = new ArrayList<PendingSocialGift>();
+        for(PendingSocialGift gift: all){
+            if(gift.getFromUserId() == fromUserId){
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     public static synchronized void clearList(){
